The test phone keeps one Volley request queue for the whole run, not one per test. After the first test, later tests send their requests through a queue made for an application that has already been torn down. That queue's dispatcher threads and any unfinished requests also carry over into the next test. Each test should start with its own fresh, watched queue.

WatchedVolley shadows Volley.newRequestQueue and keeps the queue it builds in a static field. This keeps the app's repeated newRequestQueue calls down to one queue whose requests feed inFlight. The field is only ever set when it is null and is never cleared. stopPhone only stops the backend. Robolectric probably reuses one sandbox for every test with the same configuration, so the static survives from one test to the next. The first test that touches the network builds the queue from its own Application. Every later test then gets that same object, with its disk cache rooted in the first test's cache directory. Its dispatcher threads also keep running from the earlier test. A request still in the air when a test ends, for example because settle gave up after its 20 seconds, is later delivered on the main looper while the next test runs, into callbacks of an activity that belongs to the finished test.

So the queue has to end with the test that made it. I tie this to stopPhone, the @After that already tears down the backend. The alternative the code suggests is to clear the field in startPhone, next to inFlight.clear(). That forgets the old queue without stopping it, so its threads and pending requests stay alive. Ending it in the teardown stops everything the test started, in the same place where the backend is stopped.

The new static reset in WatchedVolley is synchronized like newRequestQueue, so it cannot race with a queue being built. It does nothing when no queue was made, because some tests never touch the network. When there is a queue, it cancels every request with a filter that accepts all of them, stops the queue and drops it. The next test's first newRequestQueue call then builds a new queue from that test's application and attaches a fresh listener. Cancelling before stopping keeps responses that already arrived from being delivered later. Cancelled requests may never reach REQUEST_FINISHED, but that is harmless because startPhone already empties inFlight before the next test. The class comment claims that every call gives one queue. That is now true only within a test, so I reword it.

Example: test A opens a screen that posts a login request, so the queue is built with A's Application. Test B then opens a task screen. Today B's newRequestQueue returns A's queue, whose cache sits under A's directory and whose threads have run since A. With the change, A's queue is cancelled and stopped in stopPhone, and B's call builds a new queue under B's application. Its events still add to and remove from inFlight, so settle waits just as before.

The app may hold the returned queue in its own static singleton. In that case a stopped queue would come back in later tests, so this still has to be checked. The pattern of calling newRequestQueue per request, which the shadow is built around, makes that unlikely. A test worth pinning down runs two network tests in one class and checks that the second test gets a different queue from the first.

@@ -58,7 +58,10 @@
         inFlight.clear();
     }
 
-    /** Every Volley.newRequestQueue call gives one queue, made by Volley, whose requests are watched. */
+    /**
+     * Within a test, every Volley.newRequestQueue call gives one queue, made by Volley for that test's
+     * application, whose requests are watched. The queue ends with the test.
+     */
     @Implements(Volley.class)
     public static class WatchedVolley {
         static RequestQueue queue;
@@ -77,10 +80,20 @@
             }
             return queue;
         }
+
+        /** Cancels and stops the queue, if one was made, so the next test makes its own. */
+        static synchronized void reset() {
+            if (queue != null) {
+                queue.cancelAll(request -> true);
+                queue.stop();
+                queue = null;
+            }
+        }
     }
 
     @After
     public void stopPhone() {
+        WatchedVolley.reset();
         backend.stop();
     }
 
